When this web screen misbehaves, nothing about it reaches the log. Suppose the header setup fails and the activity finishes: the exception is swallowed. A page that fails to load only leaves the progress bar where it stopped. A launch without extras shows a blank page, and a launch with a missing URL loads an empty one. The header TYPE values that always fail throw with no message at all. I want each of these outcomes, and each page start, finish and handoff, to leave a clear log line. Query strings can carry payment data, so no full URL should be written to the log.

This activity builds its binding by hand and then does its real work in a long stretch of onCreate. That stretch has several exits that leave no trace. The try block that finds the title view inside the toolbar and sets up the progress bar catches any Exception and calls finish(). Nothing records what went wrong. titleView then stays null, and onCreate carries on as the existing comment says. If extras are present, the next thing to touch titleView is setText, which fails with a NullPointerException. That crash would then look unrelated to the header lookup that really caused it.

The TYPE handling has the same problem in a sharper form. A TYPE of 1, 2 or 3 reaches Intrinsics.checkNotNull(null) followed by throw null. The crash that results says nothing about TYPE. Whoever reads it has to work backwards from the stack frame to learn which extra the caller passed.

The web callbacks are silent too. onPageStarted and onPageFinished only toggle the progress bar's visibility. The WebViewClient does not override any error callback, so a failed main-frame load looks the same as a slow one. shouldOverrideUrlLoading finishes the activity and starts an ACTION_VIEW intent when the URL has the fixed prefix. A log line there would tell whoever reads the log that the screen closed on purpose and did not crash.

Two quiet paths remain at the end. If getIntent().getExtras() is null, the whole extras branch is skipped, no clients are set and no page loads. The user sees an empty WebView. If the URL extra is absent, loadUrl receives the empty default. Both are caller mistakes, and the log should name them.

I use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, and it needs only one import. I considered a wrapper around logging or a shared logger, but nothing in this file suggests one. Plain Log calls at the points where the outcome is decided keep every message next to the code it describes.

This screen handles an online payment flow, as the online_payment result extra shows. URLs here may carry tokens or order data in the query string. So I add a small private static helper, describeUrl, that reduces a URL to its scheme and host with Uri.parse, which the file already uses. A null or empty URL becomes a marker string. Every log line that mentions a URL goes through this helper. Take an https URL with a path and query parameters: it is logged only as its scheme, "://" and its host. A URL with the fixed handoff prefix keeps its scheme and the "main" host and nothing after them.

In the catch block I log the exception with Log.e and the throwable before finish(), and I note in a comment that titleView stays null there. Before setText I add a check that logs an error when titleView is null, then leave the call as it is, so the same exception is still thrown. The only new thing is that the log already says which view was missing.

For TYPE I log the value at debug level as soon as it is read. For 1, 2 or 3 I then log an error saying that this type needs a header binding that is not available. The three existing if blocks with their checkNotNull and throw null stay unchanged, so the crash is exactly the one callers get today. Take a launch with TYPE 2. Today the process dies with a bare NullPointerException. With the new lines the log first shows "Launched with TYPE 2" and then "TYPE 2 needs a header binding that is not available", and the same exception follows.

In the WebViewClient I add debug logs to onPageStarted and onPageFinished, after the super calls and beside the visibility changes, and an info log in shouldOverrideUrlLoading just before webViewActivity.finish() on the handoff path. The branch that returns false for other URLs gets no log, because that would record every link click. I also add an onReceivedError override. I pick the four-argument form taking errorCode, description and failingUrl because it needs no new imports and the platform calls it on every API level for main-frame failures. It calls super first and then logs the code, the description and the reduced failing URL. It does not change the progress bar or the result, so visible behaviour stays the same.

At the end of the extras branch I read the URL into a local, pageUrl, and pass that same value to loadUrl. The value loaded is identical to today's extras.getString("URL",""). Whether to warn depends on extras.containsKey("URL"), not on comparing against the default. When the key is missing, the log notes that the default is being loaded. Otherwise it logs the reduced URL at debug level. The if (extras != null) block gets an else branch that logs a warning that the activity was launched without extras and loads no page. Callers that build an Intent for this class and then go through the existing extras branch see no change in what is loaded.

No existing comment becomes false. The comment on the try block still describes what happens, and the new comment in the catch adds the titleView consequence. The result set at the start of onCreate, the missing-view exceptions and their messages, and the order of checks all stay as they are. No new throws or early returns appear anywhere.

A test should pin down a few things. A TYPE of 1, 2 or 3 still ends in a NullPointerException after the two log lines. Under Robolectric's log capture, the logged URLs must never contain a query string. A launch with no extras should produce the warning and leave the WebView without a URL. A launch with only TITLE should log the missing-URL warning and still call loadUrl with the same default as before. onReceivedError should leave progress bar visibility exactly as the page callbacks left it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewActivity extends AppCompatActivity {
+    /**
+     * Log tag for header setup and page loading diagnostics.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Reduces a URL to its scheme and host for logging, so query parameters such as payment
+     * data never reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "<empty>";
+        }
+        Uri parsed = Uri.parse(url);
+        return parsed.getScheme() + "://" + parsed.getHost();
+    }
+
     /**
      * Assigned once every required view is found in onCreate; getBinding throws while it is still
      * null.
@@ -87,6 +105,9 @@
                                     // page callback arrives.
                                     getBinding().progressBar.setProgress(1);
                                 } catch (Exception e) {
+                                    // titleView stays null here, so a later setText on it fails;
+                                    // log the cause so that failure can be traced back.
+                                    Log.e(TAG, "Header setup failed, finishing", e);
                                     finish();
                                 }
                                 WebView pageView = (WebView)findViewById(driver.barin.R.id.webview);
@@ -97,7 +118,11 @@
                                         // Any other TYPE value, or no TYPE at all, goes straight
                                         // on to the title and page setup.
                                         int type = extras.getInt("TYPE");
+                                        Log.d(TAG, "Launched with TYPE " + type);
                                         // The styled header types always fail on a missing header binding
+                                        if (type == 1 || type == 2 || type == 3) {
+                                            Log.e(TAG, "TYPE " + type + " needs a header binding that is not available");
+                                        }
                                         if (type == 1) {
                                             Intrinsics.checkNotNull(null);
                                             throw null;
@@ -112,6 +137,9 @@
                                         }
                                     }
                                     // A missing TITLE extra leaves the title blank.
+                                    if (this.titleView == null) {
+                                        Log.e(TAG, "Title view was not found; setting the title will fail");
+                                    }
                                     this.titleView.setText(extras.getString("TITLE",""));
                                     pageView.setWebChromeClient(new WebChromeClient() {
                                         @Override
@@ -129,6 +157,7 @@
                                             Intrinsics.checkNotNullParameter(view, "view");
                                             Intrinsics.checkNotNullParameter(url, "url");
                                             super.onPageFinished(view, url);
+                                            Log.d(TAG, "Page finished: " + describeUrl(url));
                                             // Hidden when a page finishes and shown again at the
                                             // next page start, so the bar reflects only the
                                             // current load.
@@ -136,10 +165,19 @@
                                         }
 
                                         @Override
+                                        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                            super.onReceivedError(view, errorCode, description, failingUrl);
+                                            // The progress bar alone gives no sign of a failed
+                                            // load, so record what failed and why.
+                                            Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + describeUrl(failingUrl));
+                                        }
+
+                                        @Override
                                         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                                             Intrinsics.checkNotNullParameter(view, "view");
                                             Intrinsics.checkNotNullParameter(url, "url");
                                             super.onPageStarted(view, url, favicon);
+                                            Log.d(TAG, "Page started: " + describeUrl(url));
                                             WebViewActivity.this.getBinding().progressBar.setVisibility(View.VISIBLE);
                                         }
 
@@ -158,6 +196,7 @@
                                             // the caller, then hands the URL to whatever app
                                             // handles ACTION_VIEW; returning true keeps the
                                             // WebView from loading it.
+                                            Log.i(TAG, "Handing " + describeUrl(url) + " off to ACTION_VIEW and finishing");
                                             webViewActivity.finish();
                                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                                             viewIntent.setData(Uri.parse(url));
@@ -168,8 +207,16 @@
                                     pageView.getSettings().setJavaScriptEnabled(true);
                                     // With no URL extra, the default passed here is what gets
                                     // loaded.
-                                    pageView.loadUrl(extras.getString("URL",""));
-
+                                    String pageUrl = extras.getString("URL","");
+                                    if (!extras.containsKey("URL")) {
+                                        Log.w(TAG, "No URL extra; loading the default URL");
+                                    } else {
+                                        Log.d(TAG, "Loading " + describeUrl(pageUrl));
+                                    }
+                                    pageView.loadUrl(pageUrl);
+
+                                } else {
+                                    Log.w(TAG, "Launched without extras; no page is loaded");
                                 }
                                 // The success path ends here; every statement after it only builds
                                 // the missing-view error.
